A valid password submission waits until Leanplum reports its variables before the registration request goes out. Nothing can call it off in that gap, so someone who leaves the password step can still be registered, and submitting twice while waiting sends two requests.

Give the view a public `cancelSubmission()` on the presenter that drops a submission still waiting, returning true if one was dropped and false otherwise. A new valid submission should replace one still waiting, so only the latest is sent. Requests already sent, inputs already disabled, and submissions that fail the checks stay as they are today.

When both passwords are valid and the terms box is ticked, submitRegistration hands an anonymous VariablesChangedCallback straight to Leanplum and returns. The request is built only when that callback runs. If Leanplum already has its variables this is probably immediate, but on a slow start or a poor connection the gap can be long enough for the user to do something else.

The cause of the problem is that nobody keeps a reference to that callback. Its only removal is the call it makes on itself after it has run, so until then the presenter has no handle on it. TieredPasswordFragment holds the presenter and calls submitRegistration, which makes the presenter the natural place for a way to call the submission off. The same missing reference explains the second symptom: each valid submission registers another independent handler, and every one of them runs when the variables arrive.

I keep the waiting callback in a private field, and cancelSubmission removes it from Leanplum, clears the field and reports whether there was anything to drop. The boolean matters because the view may want to know whether it was in time: false means nothing was waiting, because nothing was submitted, because the submission was already dropped or because the callback has already started. I considered a plain cancelled flag checked inside the callback, but it would have to be reset by the next submission, and an older callback still registered would then wake up and send. Comparing the callback with the field ties the decision to one particular submission.

Ordering needs care in two spots. The field has to be set before the handler is registered, because Leanplum may run it during registration; set afterwards, the field would be empty when the callback checks it and the submission would be lost. Removing a handler may also not be enough if Leanplum has already scheduled it to run, so the callback first checks that it is still the pending one and returns if not. It then clears the field before doing any work, so an attempt that goes wrong later does not leave a stale entry behind and a retry starts clean.

Take a user who submits "first-pass1" before the variables are in and then leaves the step. Under the present lines the handler stays registered and the registration goes out when the variables arrive. With the new method called on leaving, it returns true, the handler is gone and no request is made; a second call returns false. If instead the user submits "first-pass1" and then "second-pass2" during the wait, today both handlers fire and two requests are sent, whereas now the second submission drops the first and only "second-pass2" is sent.

A submission that fails a check still goes to the else branch and shakes the input, and I leave an earlier waiting one alone there, as happens today. Dropping it silently would be a further behaviour change that the view has no way to learn about. Cancelling also does not re-enable inputs that validation has disabled, since that belongs to the view, and the method comment says so. A single submission that nobody cancels still registers one handler, which runs once and removes itself.

The existing caller compiles unchanged, because the signature of submitRegistration stays the same and the new method is purely additional. The fragment gains cancellation only once it calls the method, probably when its view is torn down; that is a separate step. I am assuming that Leanplum delivers its callbacks on the main thread, where the view also calls the presenter, so the field needs no locking. That still has to be checked against the library version in use.

Tests should hold back the variables callback and pin down four things: cancelling before it fires means nothing is submitted and true is returned, cancelling with nothing waiting returns false, two valid submissions produce one request carrying the second password, and a callback invoked directly after its cancellation does nothing. One more should run the handler synchronously during registration and expect exactly one request, since that is the case a careless reordering would break.

@@ -4,6 +4,7 @@
  * check fails. When all pass, it waits for Leanplum variables and may take the name and email from
  * the store onboarding. It then encrypts both passwords with a key derived from the phone number
  * and sends them, with the stored location and device data, through LoginDataSource.
+ * cancelSubmission drops a submission that is still waiting for Leanplum variables.
  * TieredRegistrationCallback handles the response and passes this presenter on to
  * RegistrationVariablesCallback.
  */
@@ -38,6 +39,11 @@
     private LoginDataSource registrationService;
 
     /**
+     * The submission still waiting for Leanplum variables, or null when none is waiting.
+     */
+    private VariablesChangedCallback pendingSubmission;
+
+    /**
      * Package-visible so that RegistrationVariablesCallback can read it; may be null.
      */
     StoreOnboarding storeOnboarding;
@@ -53,6 +59,22 @@
         value.setupTermsLinks();
     }
 
+    /**
+     * Drops a submission that is still waiting for Leanplum variables, so that its request is never
+     * sent. The view can call this when the user leaves the password step. A request that has
+     * already been sent is not affected, and inputs disabled by submitRegistration stay disabled.
+     *
+     * @return true if a waiting submission was dropped, false if none was waiting
+     */
+    public final boolean cancelSubmission() {
+        if (pendingSubmission == null) {
+            return false;
+        }
+        Leanplum.removeVariablesChangedHandler(pendingSubmission);
+        pendingSubmission = null;
+        return true;
+    }
+
     public final void submitRegistration(UserTiered userTiered,
                                   CharSequence registrationPassword,
                                   CharSequence registrationPasswordConfirmation,
@@ -63,11 +85,21 @@
         if (validateInputs(registrationPassword.toString(), registrationPasswordConfirmation.toString())
                 && cbRegistrationTerms.isChecked()) {
 
+                // Only one submission may wait at a time; the latest replaces an earlier one.
+                cancelSubmission();
+
                 // The request is built inside a Leanplum handler so that sHitApiStoreOnboarding is
                 // read when Leanplum reports its variables.
-                Leanplum.addVariablesChangedHandler(new VariablesChangedCallback() {
+                pendingSubmission = new VariablesChangedCallback() {
                     @Override
                     public void variablesChanged() {
+                        // A handler that was already scheduled may still run after its removal, so
+                        // a dropped or replaced submission stops here.
+                        if (pendingSubmission != this) {
+                            return;
+                        }
+                        pendingSubmission = null;
+
                         // When the flag is on and onboarding exists, its non-null name and email
                         // replace those in userTiered before sending.
                         if (KudoLeanplumVariables.sHitApiStoreOnboarding && storeOnboarding != null) {
@@ -121,7 +153,10 @@
                         // failed, making this a one-time handler.
                         Leanplum.removeVariablesChangedHandler(this);
                     }
-                });
+                };
+                // Registered only once the field is set, because Leanplum may run the handler at
+                // once.
+                Leanplum.addVariablesChangedHandler(pendingSubmission);
         } else {
             // Any failed check, including an unchecked terms box, shakes the input.
             value.shakeInput();
